When the new password form is rejected, the user only gets a toast. The message for a blank entry does not say which of the two fields is blank, and after any failure the user has to find the right field, tap it and clear hidden characters by hand. A rejected form should put the user straight on the entry to correct, ready to retype, with the same warnings as today.

Each failing branch of invalidateReset does one thing: it shows a toast. The first branch covers both fields with a single condition and a single message, so someone who left only the repeat blank is told the same as someone who left only the first entry blank. In the other two branches the faulty text stays in its field, and focus stays wherever it was when the user committed. Password entries are normally masked, so correcting one in the middle is not practical, and the user has to tap the field and delete everything first.

The method already knows at the moment of failure which entry is at fault, so that is where I want to act. I pair the message and the field in one small helper, showInputWarning, and have each branch call it. The alternative is to return some kind of failure code from invalidateReset and let its caller move the focus, but that splits one decision over two methods and changes a boolean contract that works. I also leave the order of the checks and the three message resources alone, since only the guidance after the toast is missing.

Choosing the field is simple for two of the cases. For a blank form I take the first field if it is empty and the repeat otherwise, so when both are blank the user starts at the top. For a short password it has to be the first field, because that is the one whose length is measured. A mismatch is less clear, as the typo may sit in either entry. I pick the repeat, because the first entry has already passed the length check and retyping the second is the cheapest correction. If the first was the wrong one, the user can still tap it.

In the helper the order matters: focus first, then selectAll, because gaining focus can place the cursor itself. Selecting instead of clearing keeps the text until the user types, and the typing then replaces it all. On an empty field selectAll is harmless. Both fields have a PasswordTextWatcher, and moving a selection does not change the text, so it should not be triggered by this; the replacement that follows reaches it as an ordinary edit. I do not force the soft keyboard open.

Take "abc12345" and "abc12354", assuming eight characters satisfy PASSWORD_LENGTH. Today that gives the mismatch toast and nothing else; afterwards it gives the same toast, with the repeat focused and its eight characters selected. With an empty first field and "abc12345" in the repeat, today's toast leaves the user guessing, while the new code focuses the first field. A test should pin the focused field and selection for each failure, including both fields blank, and that a valid pair still returns true without touching focus.

@@ -109,16 +109,37 @@
 		String passwordAgain = passwordAgainEditText.getText().toString();
 		boolean isSuccess = false;
 		if (AbStrUtil.isEmpty(password) || AbStrUtil.isEmpty(passwordAgain)) {
-			showToast(R.string.reset_password_activity_input_null_warning);
+			// With both fields empty the user starts again from the first one.
+			EditText emptyEditText = AbStrUtil.isEmpty(password) ? newPasswordEditText
+					: passwordAgainEditText;
+			showInputWarning(R.string.reset_password_activity_input_null_warning,
+					emptyEditText);
 		} else if (password.length() < FendatroConstant.PASSWORD_LENGTH) {
-			showToast(R.string.reset_password_activity_input_length_warning);
+			showInputWarning(R.string.reset_password_activity_input_length_warning,
+					newPasswordEditText);
 		} else if (!password.equals(passwordAgain)) {
-			showToast(R.string.reset_password_activity_input_not_same_warning);
+			// The first entry is acceptable by itself, so the repeat is the one to retype.
+			showInputWarning(R.string.reset_password_activity_input_not_same_warning,
+					passwordAgainEditText);
 		} else {
 			this.password = password;
 			isSuccess = true;
 		}
 		return isSuccess;
+	}
+
+	/**
+	 * 提示错误信息，并将焦点移到需要修改的输入框
+	 * 
+	 * @param messageId 提示信息的资源id
+	 * @param editText 需要重新输入的输入框
+	 */
+	private void showInputWarning(int messageId, EditText editText) {
+		showToast(messageId);
+		// Select after focusing, since gaining focus may move the cursor. The next key typed
+		// then replaces the whole entry.
+		editText.requestFocus();
+		editText.selectAll();
 	}
 
 	/**
